The installer remembers the first configure error in a plain static field, using a check-then-assign. Two dictionary installs that run at once can both see no earlier error and both send the detailed report. The report should go out only once per process, even under concurrent installs.

The first SQLiteException from configuring is kept in the static `firstConfigureError`. The catch block tests `firstConfigureError == null`, builds and sends the detailed SQLITE report, and only then assigns `firstConfigureError = e`. The success path reads the field twice: once for the null test and once for `getMessage()`. Nothing makes this test-then-set atomic, and the field is not volatile. Two installer instances configuring on different threads can therefore both pass the null test and both send the detailed report. A later successful configure could also see a stale value. The comments promise that only the first error is reported in detail, and the current idiom does not keep that promise under concurrency.

I want to hold the error in a `final AtomicReference<Exception>` and claim the slot with `compareAndSet(null, e)`. That is the standard way to express "first writer wins" in one step. The file already relies on java.util.concurrent.atomic for `AtomicBoolean` and `AtomicLong`, so it fits. Making the whole method synchronized would also serialise the slow configureDb call, which is far more than is needed. A volatile field alone would still leave the gap between the test and the assignment. On the success path I read the reference once into a local, so the null check and the message come from the same value.

One ordering detail changes. With compareAndSet the error is recorded before the report is built, not after. If building or sending the report itself threw, the error would now already be recorded, where before the field stayed null. For the normal flow the observable result is the same. A test should run two concurrent failing configures and assert that exactly one detailed report is sent. It should also check that a later success logs the first error's message.

In a single-threaded run, a first failure e1 sends the detailed report and is stored. A second failure e2 skips the detailed report. A later success logs "configureSuccessAfterError" with e1's message. That holds both now and after the change. If two threads fail at the same moment with e1 and e2, the current lines can send two detailed reports and leave whichever assignment came last. The new lines send one report, for the thread whose compareAndSet succeeds, and keep that error.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipException;
 
 public class DsdDictInstaller extends DsdDictContainer {
@@ -33,8 +34,8 @@
     super(zipUrl, pluginManifest, plugin, context);
   }
 
-  /** First configure error; reported to analytics only once. */
-  private static Exception firstConfigureError = null;
+  /** First configure error; reported to analytics only once, even when installs run concurrently. */
+  private static final AtomicReference<Exception> firstConfigureError = new AtomicReference<>();
 
   private void configureRawDict(File rawDbFile, final AtomicLong progress)
       throws Exception {
@@ -56,13 +57,14 @@
       AppLog.debug(TAG, "final db size: " + rawDbFile.length());
       // A success after an earlier reported error in this process is logged with that error's
       // message.
-      if (firstConfigureError != null)
-        AnalyticsFacade.logCategoryParams(AnalyticsFacade.LogCategory.SQLITE, "configureSuccessAfterError", firstConfigureError.getMessage());
+      Exception earlierError = firstConfigureError.get();
+      if (earlierError != null)
+        AnalyticsFacade.logCategoryParams(AnalyticsFacade.LogCategory.SQLITE, "configureSuccessAfterError", earlierError.getMessage());
       AppLog.info(TAG, "...finished configuring dict: " + rawDbFile);
     } catch (SQLiteException e) {
       // Only the first SQLiteException gets the detailed report; free space is in whole megabytes,
-      // so 5,767,168 bytes shows as 5MB.
-      if (firstConfigureError == null) {
+      // so 5,767,168 bytes shows as 5MB. The error is claimed atomically before it is reported.
+      if (firstConfigureError.compareAndSet(null, e)) {
         AnalyticsFacade.errorBuilderForCategory(AnalyticsFacade.LogCategory.SQLITE, "configureDb", e)
             .detailed()
             .putFile("rawDbFile", rawDbFile)
@@ -70,7 +72,6 @@
             .putNumber("fileLength", rawDbFile.length())
             .putString("availableSpace", (FileUtils.getWritableFreeSpace(rawDbFile) / (1024 * 1024)) + "MB")
             .report();
-        firstConfigureError = e;
       }
 
       // Disk or corruption errors take precedence; the read-only branch below runs only when this
